Every screen subclass reports through getHandleCustomWindowColor whether it wants a custom window colour, but the base activity never reads that answer. Today the status bar keeps whatever colour the theme gives it, no matter what a subclass returns. A screen that asks for custom window colouring should get a status bar tinted to match its toolbar: a darker shade of the primary colour, which subclasses can adjust. Screens that answer false, and devices whose platform cannot colour the status bar, should behave exactly as they do now.

Today onPostCreate does one thing. When a toolbar was found and isToolbarEnabled() is true, it reads colorPrimary from the activity and the foreground colour from the toolbar's own context, then passes both to onToolbarSwatchReady. The header comment says plainly that getHandleCustomWindowColor is only declared and never called. Every subclass has to implement it, and Audio103782 does, yet its answer changes nothing. That is the gap. The flag promises window colouring, and the base class should provide it.

The colour to use is already computed here. The primary colour comes from ThemeUtils.getAttrColor(this, R.attr.colorPrimary), and the comment notes it is read from the activity and not from the toolbar. So it does not depend on the layout containing R.id.toolbar. I hoist that call out of the toolbar branch into a local, primaryColor. The toolbar branch passes the local to onToolbarSwatchReady exactly as before. A second, independent check on getHandleCustomWindowColor() then passes the same value to a new private applyWindowColor. One consequence is that getAttrColor now runs even when there is no toolbar. It only reads a theme attribute, so that should be harmless. It is still evaluated before getForegroundColor, as it was in the old argument list, but it now also comes before the toolbar context is read.

I considered tying the window colour to the toolbar branch, so that only screens with an active toolbar get a tinted status bar. But the flag is about the window, not the toolbar. A subclass that turns the toolbar off while asking for custom window colour is still asking for something coherent. Keeping the two checks separate also leaves the existing swatch callback untouched. It fires under exactly the same condition, with the same two arguments.

Setting the status bar colour needs Window.setStatusBarColor. That exists only from Lollipop onward, so applyWindowColor returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. It also returns early when the colour is -1. The javadoc of onToolbarSwatchReady already establishes that -1 means there is no colour, and I follow that convention rather than invent a new sentinel. The catch is that -1 is also opaque white. A theme whose primary colour really is pure white will therefore not get a tinted status bar. I accept that because the documented contract already treats -1 that way, and I say so in the new method's comment.

A status bar colour only takes effect when the window draws its own system bar backgrounds and is not translucent. So applyWindowColor clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor. Both flags live in WindowManager.LayoutParams. That means new imports for android.view.WindowManager and android.os.Build, plus android.graphics.Color for the shading.

For the shade itself, I want the usual look: a status bar a little darker than the toolbar, with the same hue. The default converts the colour to HSV, scales the value component by a fixed factor, and converts back, keeping the original alpha. The factor goes into a private constant, STATUS_BAR_DARKEN_FACTOR, set to 0.8f, so it is not a bare literal inside the method. The conversion lives in a protected method, getWindowStatusBarColor, so a screen can supply its own shade or return the colour unchanged. I avoid the name getStatusBarColor so it cannot be confused with the Window method of that name.

Here is a concrete case. Suppose colorPrimary is 0xFFFF0000 and the subclass returns true. Today onPostCreate hands 0xFFFF0000 to onToolbarSwatchReady, and the status bar stays at the theme's colour. With the new lines, the swatch callback still receives 0xFFFF0000. getWindowStatusBarColor turns it into hue 0, saturation 1 and value 1.0, scales the value to 0.8, and returns 0xFFCC0000, because 0.8 × 255 is 204. That becomes the status bar colour on Lollipop and later. If the same subclass returns false instead, applyWindowColor is never reached and the window is untouched, exactly as today.

Other edge cases are simple. Below Lollipop nothing happens, even with the flag true. A layout without R.id.toolbar skips the swatch callback, as before, but can still get a tinted status bar if the flag asks for it. The comment in onCreate says that a missing toolbar makes onPostCreate skip all toolbar work. That stays true, because the window colouring is not toolbar work, so it needs no change. Whether Audio103782 returns true is something I still have to check. If it does, that screen's status bar starts following its primary colour. That is exactly what the flag asks for.

Some comments become false and need mending. The file header must no longer list getHandleCustomWindowColor among the members that are never called. I reword it to say the flag is read in onPostCreate. The class javadoc gains a sentence about the status bar. The comment inside onPostCreate moves with the code: the part about the primary colour coming from the activity goes next to the hoisted call, and the part about the toolbar context stays in the branch.

Nothing a caller relies on changes shape. No abstract signature changes, and onToolbarSwatchReady keeps its parameters and its timing. The new protected method is purely additive. Subclasses that override onPostCreate and call super get the window colouring for free.

A test should pin down several things. With the flag true on API 21 or later, the window's status bar colour equals getWindowStatusBarColor of the primary colour, for example 0xFFCC0000 for a red primary. With the flag false, the status bar colour is left alone. A primary colour of -1 leaves it alone. The swatch callback still receives the raw primary colour, not the darkened one. A unit test of getWindowStatusBarColor alone should check that alpha is preserved: a semi-transparent input such as 0x80FF0000 should come back as 0x80CC0000.

@@ -3,21 +3,27 @@
  * layout, then finds the toolbar view and keeps it in a field. onPostCreate runs later and reads
  * that same field, so it depends on onCreate having stored it. Whether the toolbar is used, and
  * whether it shows an up arrow, is decided by the subclass through isToolbarEnabled and
- * isParentReachable. The remaining abstract members are only declared here and are never called.
+ * isParentReachable. getHandleCustomWindowColor is read in onPostCreate: when it returns true the
+ * status bar is tinted to a darker shade of the primary colour. The remaining abstract members
+ * are only declared here and are never called.
  */
 package com.daldaro;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: the content view comes from setContentView(), and a v7 Toolbar with
  * the id toolbar becomes the action bar. Once the screen is created its colours are handed to
- * onToolbarSwatchReady.
+ * onToolbarSwatchReady. Screens whose getHandleCustomWindowColor returns true also get a status
+ * bar coloured from getWindowStatusBarColor.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -32,6 +38,11 @@
             return theme != 0 && context.getResources().getResourceEntryName(theme).equalsIgnoreCase(name);
         }
     }
+
+    /**
+     * How much the default status bar colour scales down the brightness of the primary colour.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     private Toolbar toolbar;
 
@@ -70,13 +81,43 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The primary colour is read from the activity, so it is available whether or not the
+        // layout has a toolbar.
+        int primaryColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
         if (toolbar != null && isToolbarEnabled()) {
             // The text colour is read from the toolbar's own context, which carries any theme set
-            // on the toolbar. The primary colour is read from the activity.
+            // on the toolbar.
             Context toolbarContext = toolbar.getContext();
-            onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary),
-                    ThemeUtils.getForegroundColor(toolbarContext));
+            onToolbarSwatchReady(primaryColor, ThemeUtils.getForegroundColor(toolbarContext));
         }
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(primaryColor);
+        }
+    }
+
+    /**
+     * Tints the status bar from the given primary colour. Nothing happens below Lollipop, where
+     * the status bar colour cannot be set, or when color is -1, which means there is no colour.
+     */
+    private void applyWindowColor(int color) {
+        if (color == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(getWindowStatusBarColor(color));
+    }
+
+    /**
+     * Returns the status bar colour for the given primary colour. By default the alpha and hue
+     * are kept and the brightness is scaled down, so the status bar is a darker shade of the
+     * toolbar. Subclasses may override this to pick their own colour.
+     */
+    protected int getWindowStatusBarColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void setToolbarTitle(int titleId) {
